When recording a follow-up goes wrong, the log gives little help. Building the request without a tag logs "mBaseInfo is null", which blames the wrong thing. An empty tag list, a selection replaced by another tag, a tag with no code, a missing opportunity and a failed request leave no clear trace on this screen. We want each of these recorded accurately under the existing "OppFollowActivity" log tag, including the line now filed under "tagCode". Login values, user names and remark text must never be logged. What the user sees and what gets sent should stay the same.

The starting point is a log message that is simply false. In the branch taken when the tag check fails, the code logs "mBaseInfo is null" and returns an empty parameter map. Nothing in that branch looks at baseInfo, and no field has the name mBaseInfo. Anyone reading that line goes looking for a missing intent extra when the real cause is an empty tag field.

The other weak points on this path share a theme: the screen makes a decision or meets a bad state and says nothing useful about it. When the tag list is null or empty, the picker code just returns false. When the stored selection cannot be used, another tag takes its place. When the extra is absent, baseInfo is set to null without remark. When the request fails, the loading dialog is dismissed and the error goes to callback.handleError, with no record here of which tag or opportunity was involved.

I want all of these lines under one log tag. The code already uses the literal "OppFollowActivity" for the misleading error, while the tag code goes out under "tagCode", so one filter cannot show both. I put the existing literal in a LOG_TAG constant and use it throughout. Whoever filters on "tagCode" today has to switch, and the task says so openly. I keep to AppLogger.logErrorTag and AppLogger.logDebugTag, since both are already called here with a tag and a message.

The replacement of a selection needs two levels. A null or empty tag most likely means the user opened the picker and confirmed without scrolling, which is ordinary, so it deserves only a debug line. A non-empty tag that is absent from the list is different: something chose a value that the current tags do not contain. FollowPickerListener holds a reference to this activity and is probably what writes the selection, so a mismatch there is worth an error line that quotes the rejected tag.

Take a list of four tags and a stored tag "Visited" that is not among them. Under the present lines the method returns the item at index 2 and leaves no trace. Under the new lines it returns the same item, and the log first says that picked tag Visited is not in the current list and that index 2 of 4 tags is used. With a null tag and the same list, the result is again index 2, but the line is a debug one saying that no tag was picked.

The position of that logging matters. I place it ahead of the size check rather than next to each return, because with an empty list the call to get throws. Logged first, the message reads index 0 of 0 tags and is already on record when the exception comes. The exception itself stays as it is. Computing size / 2 for the message is also right for a single item, where it gives 0, the index the special case reads.

For the picker, I distinguish a null list from an empty one, because the two probably point at different causes: a dictionary that never loaded against one that loaded with nothing in it. The successful path gets a debug line with the number of tags and the current selection. That line helps to interpret a later replacement, since it shows what the selection was when the list was loaded. The return values and the order of showing and animating the layout do not change.

The request parameters are where care is needed. The easy choice is to log the whole map, but it carries the login token, the user name and the free-text remark, none of which belongs in a device log. I log only the names of the fields, and separately an error naming any field whose value is null or empty. The names alone still tell me whether a remark was included, because followRemarks is put into the map only when the remark is not empty.

For example, suppose the map holds an empty token and a filled followTag. The present lines hand that map back silently. The new lines hand back the same map, log the field names at debug level, and add an error saying that token is without a value. I considered stopping the submission in such a case, but that would change what is sent, and an empty default may be acceptable to the server. Recording it is enough here.

The tag lookup has a similar gap. FollowTagDictionary.fromValue supplies the code, and today its result is passed straight to the logger whatever it is. If the lookup yields null, the logger receives a null message, and how AppLogger treats that still has to be checked. The new lines test the code first: an empty or null one gives an error quoting the field text, and any other gives a debug line with both text and code. The message is now always a real string. An unmapped tag still passes the check, as it does today. The check probably runs more than once for a submission, so this line may repeat; I accept that rather than restructure validation for the sake of the log.

An empty field also gets a debug line next to the prompt dialog. I do not treat it as an error there, because a user pressing submit too early is normal use. The branch in the parameter builder does remain an error, since reaching it means that a request is being put together without a tag, and its message now says exactly that.

For the opportunity, the earliest useful moment is right after the intent extra is read. A missing extra is noted as an error there, well ahead of the point where the request needs it. A base info without an opportunity id gets its own error, and the normal case records the id at debug level. The comment above the read says that baseInfo is first needed when the request is built; that stops being true once it is logged immediately, so I reword it. I do not close the screen or show a dialog for a missing extra, because that would be a different change in behaviour.

On failure I write one error line with the tag code, the opportunity id and the error itself, before callback.handleError runs, so the record exists whatever the handler does. Appending the error to a string is safe even if it is null. I guard baseInfo there, because a logging line must not introduce a crash of its own in a handler that has none from baseInfo now. If a failure arrives for a request with tag code 3 and opportunity 42, today this method leaves no line of its own; afterwards both values stand beside the error.

A test should pin the messages and the unchanged results together. It should confirm that a stale tag still resolves to the middle item and yields an error, that a null tag yields only a debug line, and that an empty list logs before it throws. It should also build parameters with a recognisable token and remark and assert that neither text appears in any captured line. Finally, it should check that a failure with no base info still reaches callback.handleError.

@@ -37,6 +37,11 @@
 
 public class OppFollowActivity extends BaseActivity implements View.OnClickListener,
 		ErrorListener, DropDownListView.OnSelectingListener {
+	/**
+	 * Tag shared by every log line of this screen, so one follow-up can be traced with one filter.
+	 */
+	private static final String LOG_TAG = "OppFollowActivity";
+
 	private MisTitleBar titleBar;
 	private EditText tagListView, remarkEdit;
 	private Button submitButton;
@@ -62,6 +67,16 @@
 	 */
 	private String resolveTagValue(List<String> itemList, String tag) {
 		if (tag == null || tag.isEmpty() || !itemList.contains(tag)) {
+			// Logged before the list is read, so an empty list is on record when get throws.
+			String fallbackNote = "index " + (itemList.size() / 2) + " of "
+					+ itemList.size() + " tags is used";
+			if (tag == null || tag.isEmpty()) {
+				AppLogger.logDebugTag(LOG_TAG, "No tag picked, " + fallbackNote);
+			} else {
+				AppLogger.logErrorTag(LOG_TAG, "Picked tag " + tag
+						+ " is not in the current list, " + fallbackNote);
+			}
+
 			if (itemList.size() == 1) {
 				return itemList.get(0);
 			} else {
@@ -111,8 +126,12 @@
 		tagList = FollowTagDictionary.getContentList();
 
 		if (tagList == null || tagList.size() == 0) {
+			AppLogger.logErrorTag(LOG_TAG, "Tag picker not opened, the tag list is "
+					+ (tagList == null ? "null" : "empty"));
 			return false;
 		} else {
+			AppLogger.logDebugTag(LOG_TAG, "Tag picker opens with " + tagList.size()
+					+ " tags, current selection: " + selectedTag);
 			picker.setData(tagList);
 			pickerLayout.setVisibility(View.VISIBLE);
 			pickerLayout.startAnimation(enterAnimation);
@@ -166,11 +185,35 @@
 				params.put("followRemarks", remark);
 			}
 
+			logFollowParams(params);
 		} else {
-			AppLogger.logErrorTag("OppFollowActivity", "mBaseInfo is null");
+			AppLogger.logErrorTag(LOG_TAG,
+					"No tag to send, the request parameters are left empty");
 		}
 
 		return params;
+	}
+
+	/**
+	 * Logs the names of the request fields and flags those without a value. The values stay out of
+	 * the log, because they include the login token, the user name and the remark.
+	 */
+	private void logFollowParams(HashMap<String, String> params) {
+		StringBuilder emptyFields = new StringBuilder();
+		for (String name : params.keySet()) {
+			if (TextUtils.isEmpty(params.get(name))) {
+				if (emptyFields.length() > 0) {
+					emptyFields.append(", ");
+				}
+				emptyFields.append(name);
+			}
+		}
+
+		AppLogger.logDebugTag(LOG_TAG, "Follow-up request fields: " + params.keySet());
+		if (emptyFields.length() > 0) {
+			AppLogger.logErrorTag(LOG_TAG, "Follow-up request fields without a value: "
+					+ emptyFields);
+		}
 	}
 
 	/**
@@ -183,9 +226,14 @@
 
 		if (!TextUtils.isEmpty(tagText)) {
 			followTag = FollowTagDictionary.fromValue(tagText);
-			AppLogger.logDebugTag("tagCode", followTag);
+			if (TextUtils.isEmpty(followTag)) {
+				AppLogger.logErrorTag(LOG_TAG, "No code found for tag " + tagText);
+			} else {
+				AppLogger.logDebugTag(LOG_TAG, "Tag " + tagText + " has code " + followTag);
+			}
 		} else {
 			passValidation = false;
+			AppLogger.logDebugTag(LOG_TAG, "The tag field is empty, asking for a tag");
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle("温馨提示")
 					.setMessage((CharSequence) "请选择标签").show();
 		}
@@ -230,15 +278,36 @@
 		setCRMContentView(R.layout.wuba_act_crm_follow_opp);
 		initViews();
 		Intent intent = getIntent();
-		// Read after initViews, which does not touch baseInfo; it is first needed when the request
-		// is built.
+		// Read after initViews, which does not touch baseInfo; it is logged at once and then needed
+		// when the request is built.
 		baseInfo = (BaseInfo) intent
 				.getSerializableExtra("action_to_follow_base_info");
+		logBaseInfo();
+	}
+
+	/**
+	 * Records which opportunity this screen works on. A missing one is only logged here, so that
+	 * the cause is known when the request is built later.
+	 */
+	private void logBaseInfo() {
+		if (baseInfo == null) {
+			AppLogger.logErrorTag(LOG_TAG,
+					"Opened without action_to_follow_base_info in the intent");
+		} else if (TextUtils.isEmpty(baseInfo.getOpportunityId())) {
+			AppLogger.logErrorTag(LOG_TAG, "Opened with a base info without opportunity id");
+		} else {
+			AppLogger.logDebugTag(LOG_TAG, "Opened for opportunity "
+					+ baseInfo.getOpportunityId());
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		dismissLoadingDialog();
+		// baseInfo is checked so that logging a failure cannot fail itself.
+		String opportunityId = baseInfo == null ? "unknown" : baseInfo.getOpportunityId();
+		AppLogger.logErrorTag(LOG_TAG, "Follow-up request failed, tag code " + followTag
+				+ ", opportunity " + opportunityId + ": " + error);
 		callback.handleError(error);
 	}
 
